The disk-space check before an export cannot cope with two situations in repository storage. If a repository has no bucket record under its name, the lookup result goes straight into the asset browse. If any single asset has no last-updated time, it is passed to a call that insists on one. Either case probably makes the estimate fail, which can block the export even though nothing is wrong with the space available. The check should finish in both cases. A repository without a bucket should need no space. An asset that cannot be shown to be exported should be counted.

Today totalBytesRequired opens a transaction on the repository's storage facet and reads the bucket through bucketEntityAdapter.read using the repository name. It then hands that result directly to tx.browseAssets. It streams every asset and keeps those for which isAssetAlreadyExported returns false. The third argument to that call is asset.requireLastUpdated(). It then sums the non-null sizes. The whole estimate is one chain, so one odd record anywhere in the bucket decides the outcome for the whole repository.

The first weak spot is the bucket lookup. A read by name can probably come back null when the storage holds no bucket record with that name, and the code already notes that it relies on the names matching. Passing null into browseAssets will most likely throw inside the transaction, so the validation fails instead of reporting a size. When there is no bucket there is nothing stored for this repository. The export of its assets then needs no space, and 0 is the honest answer.

The second weak spot is requireLastUpdated. As the name says, it demands a value and probably throws when the asset has none. So one asset without a last-updated time stops the check for the whole repository. That asset cannot be matched against an earlier export, because isAssetAlreadyExported needs a time to compare. The safe choice for a disk-space check is to treat it as still needing export and count its size. Overestimating blocks an export only when space is genuinely tight. Underestimating could let an export run out of disk.

I move both decisions out of the lambda into two small private helpers, findBucket and requiresExport. findBucket keeps the existing read through bucketEntityAdapter and carries the existing comment about the name assumption. The lambda then checks for null and returns 0L before browsing. requiresExport returns true when asset.lastUpdated() is null. Otherwise it returns the negation of isAssetAlreadyExported with the same three arguments as before. The stream filter calls requiresExport, and the null-size filter and the sum stay as they are. Both lambda returns are long values, so the boxed result type of the operation does not change.

I considered skipping assets with no last-updated time, as the null-size filter does for sizes. That would undercount, which is the wrong direction for a check whose job is to refuse exports that would not fit. I also considered catching the exception around the whole stream and returning 0. That hides real storage failures and throws away the sizes already seen, so checking each case explicitly is better. For the bucket, tx.findBucket would be an alternative. But bucketEntityAdapter is already injected for this purpose, and switching would change which record gets read, so I keep the existing read.

Some examples. Take a bucket holding asset A of size 100 with a last-updated time that isAssetAlreadyExported reports as exported, and asset B of size 50 with no last-updated time. Under the present lines the filter drops A and then calls requireLastUpdated on B, which probably throws, so no total comes out. Under the new lines A is dropped, B passes requiresExport, and the total is 50. For a repository whose name matches no bucket record, the present code browses with null and most likely fails. The new code returns 0 without browsing.

Behaviour for ordinary repositories does not change. When the bucket exists and every asset has a last-updated time, requiresExport reduces to the original negated isAssetAlreadyExported call with identical arguments. The sizes of 100, null and 50 from the existing comment still give 150, and an empty bucket still gives 0. The constructor, the injected field and the superclass arguments stay as they are.

The class header comment says every asset in the bucket is browsed and assets reported as exported are dropped. It needs to mention the missing-bucket result and the rule for assets without a last-updated time, otherwise it would be incomplete. The import list needs Bucket, because the lambda and findBucket now name that type. Nothing outside the class calls the new helpers, since they are private.

A test should pin down three things. A repository whose bucket read returns null gives 0. An asset without a last-updated time is counted and never passed to isAssetAlreadyExported. A mixed bucket like the example above gives 50. The test should also keep the existing case where exported assets and null sizes are left out, so the old sums still hold.

@@ -1,10 +1,12 @@
 /*
  * Works out how many bytes an export of one repository still needs, so that the inherited
  * disk-space validation can compare it with the space available. It opens a database transaction
- * on the repository's storage and browses every asset in the repository's bucket. Assets for which
- * isAssetAlreadyExported returns true for the target directory are dropped, and the sizes of the
- * rest are summed. The enabled flag, disk service and delta-file service go straight to the
- * superclass.
+ * on the repository's storage and browses every asset in the repository's bucket; a repository
+ * whose bucket cannot be found needs 0 bytes. Assets that have a last-updated time and for which
+ * isAssetAlreadyExported returns true for the target directory are dropped. Assets without a
+ * last-updated time are always counted, because nothing can show that they were exported. The
+ * sizes of the remaining assets are summed. The enabled flag, disk service and delta-file service
+ * go straight to the superclass.
  */
 package com.telralix.nexus.exportimport.internal.exporttask.orient;
 
@@ -23,6 +25,7 @@
 
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.storage.Asset;
+import org.sonatype.nexus.repository.storage.Bucket;
 import org.sonatype.nexus.repository.storage.BucketEntityAdapter;
 import org.sonatype.nexus.repository.storage.StorageFacet;
 import org.sonatype.nexus.repository.storage.StorageTx;
@@ -61,18 +64,44 @@
     return Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(
         () -> {
           StorageTx tx = UnitOfWork.currentTx();
-          // The bucket is found by repository name, so this relies on the bucket having the same
-          // name as the repository.
-          Iterable<Asset> assets = tx.browseAssets(bucketEntityAdapter.read(tx.getDb(), repository.getName()));
+          Bucket bucket = findBucket(tx, repository);
+          if (bucket == null) {
+            // Nothing is stored for this repository, so exporting it writes no asset files.
+            return 0L;
+          }
+          Iterable<Asset> assets = tx.browseAssets(bucket);
 
           // Assets with a null size add nothing. For example, unexported assets of sizes 100, null
-          // and 50 give 150, and an empty bucket gives 0.
+          // and 50 give 150, and an empty bucket gives 0. An asset of size 50 without a last-updated
+          // time next to an exported asset of size 100 gives 50.
           return StreamSupport.stream(assets.spliterator(), false)
-              .filter((Asset asset) -> !isAssetAlreadyExported(targetDirectory, asset.name(), asset.requireLastUpdated()))
+              .filter((Asset asset) -> requiresExport(targetDirectory, asset))
               .map(Asset::size)
               .filter(Objects::nonNull)
               .mapToLong(Long::longValue)
               .sum();
         });
   }
+
+  /**
+   * Reads the bucket holding the repository's assets, or returns null when the storage has no
+   * bucket record for it.
+   */
+  private Bucket findBucket(final StorageTx tx, final Repository repository) {
+    // The bucket is found by repository name, so this relies on the bucket having the same
+    // name as the repository.
+    return bucketEntityAdapter.read(tx.getDb(), repository.getName());
+  }
+
+  /**
+   * Whether the export still has to write the asset to the target directory. An asset without a
+   * last-updated time cannot be matched against an earlier export, so it is counted as needed;
+   * overestimating is the safe side for a disk-space check.
+   */
+  private boolean requiresExport(final String targetDirectory, final Asset asset) {
+    if (asset.lastUpdated() == null) {
+      return true;
+    }
+    return !isAssetAlreadyExported(targetDirectory, asset.name(), asset.requireLastUpdated());
+  }
 }
